The Aztec writer cannot leave a blank border around the symbol. It centres the scaled code in whatever space is left after the whole-number scaling. So the border can be anything from generous to nothing at all, and a 100x80 request can easily have only a few pixels of white above and below. Callers who print or overlay the image need a predictable quiet zone. The writer should honour the standard margin hint, counted in modules and scaled with the symbol. Without the hint, output must stay exactly as it is today.

Today renderMatrix takes the symbol matrix from the AztecCode and picks the output size as the larger of the requested size and the symbol size. It finds the largest whole multiple that fits the symbol in both directions, then centres the scaled symbol with leftPadding and topPadding. Whatever white space exists is a by-product of rounding. The code's own comment shows this: a 23x23 symbol at 100x80 gets multiple 3, a 69x69 image, 15 pixels of padding on the left and only 5 on top. If the requested size is smaller than the symbol, the padding is zero and the dark modules touch the image edge.

Nothing in encode lets a caller change that. It reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS from the hints and ignores everything else. ZXing already has a hint for this purpose, EncodeHintType.MARGIN, so honouring it lets callers pass the same hint map they would give other ZXing writers. It is more natural than inventing a separate setting.

I want the margin counted in modules, not pixels, and scaled along with the symbol. A pixel margin would collide with the whole-number scaling. The writer would first have to subtract the margin from the requested size and then scale, and the quiet zone would shrink relative to the code as the image grows. A module margin keeps the proportion fixed. The simplest way to get it is to treat the symbol as if it were inputWidth + 2 * margin by inputHeight + 2 * margin when choosing the output size and the multiple. I then place the real symbol centred exactly as now. Because the output is at least the enlarged size times the multiple, each padding is at least margin * multiple, so the quiet zone is guaranteed on all four sides without any separate placement logic.

Worked through the comment's example with margin 4: the symbol counts as 31x31. At 100x80 the multiple becomes min(100/31, 80/31) = min(3, 2) = 2. The symbol is drawn 46x46, leftPadding is (100 - 46) / 2 = 27 and topPadding is (80 - 46) / 2 = 17, both above the required 4 * 2 = 8 pixels. The same symbol at a requested 20x20 gives a 31x31 output, multiple 1 and padding (31 - 23) / 2 = 4 on each side, which is exactly the margin. With margin 0 the enlarged size equals the symbol size, every formula collapses to the current one, and 100x80 still gives multiple 3 and paddings 15 and 5.

Keeping today's results unchanged decides the default: the margin falls back to 0 when the hint is absent. A larger default would change the image for every existing caller, including the 60x60 encode of "Hello, Aztec!" that current tests rely on. It would also change the five-argument encode with a null hint map. The QR_CODE rejection path is unaffected because the format check still runs before anything is encoded.

encodeText and renderMatrix are public static methods and other code may call them with their current parameter lists. I keep both signatures and have them delegate to new overloads that take an extra margin argument, passing 0. The existing AZTEC-only check, its message and the order of checks stay inside the new encodeText overload. Only the call to renderMatrix gains the margin argument. The comment above that check mentions where ecc and layers go, so it should also say where the margin goes.

The hint is parsed the same way as the others: the value's toString goes through Integer.parseInt, so a non-numeric value throws NumberFormatException, consistent with ERROR_CORRECTION and AZTEC_LAYERS. A negative margin makes no sense and would shrink the enlarged size below the symbol. That could produce a multiple that crops the code, so the new renderMatrix overload rejects it with an IllegalArgumentException naming the value. I put that check in renderMatrix rather than encode because renderMatrix is public and can be called directly with an AztecCode. A negative margin passed through encode is therefore only noticed after encoding, which is acceptable. Absurdly large margins are not specially guarded; they lead to an oversized or failing BitMatrix allocation, much as a huge requested width would today.

Two comments become stale. The file header lists the hints encode reads and their fallbacks, so it needs the margin and its default of 0. The example above the size computation needs to describe the enlarged size and show one margin case. The sentence about small requests becomes "below 23 + 2 * margin", where the multiple is 1 and that side's padding equals the margin. The loop comment about centring stays true as written.

A test should pin down three things. First, with no MARGIN hint the 100x80 output is identical to what it is today. Second, with MARGIN set to 4 the symbol's top-left set pixel lies at least 8 pixels in from the left and top edges at 100x80. Third, at a small requested size the output grows to the symbol size plus twice the margin. A negative hint value should produce IllegalArgumentException, and a non-numeric one NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a scaled Aztec barcode bitmap through ZXing's Aztec encoder. encode reads the
- * charset, error-correction percentage and layer count from optional hints, falling back to
- * ISO-8859-1, 33 and 0. It passes them to encodeText, which turns the text into bytes, encodes
- * them and hands the resulting code to renderMatrix, which scales it by a whole number into the
- * requested size.
+ * charset, error-correction percentage, layer count and quiet-zone margin (in modules) from
+ * optional hints, falling back to ISO-8859-1, 33, 0 and 0. It passes them to encodeText, which
+ * turns the text into bytes, encodes them and hands the resulting code to renderMatrix, which
+ * reserves the margin around the symbol and scales both by a whole number into the requested size.
  */
 package app.aztec;
 
@@ -21,29 +21,45 @@
 public final class AztecWriter implements Writer {
 
     public static BitMatrix encodeText(String contents, BarcodeFormat output, int width, int height, Charset chars, int ecc, int layers) {
+        return encodeText(contents, output, width, height, chars, ecc, layers, 0);
+    }
+
+    public static BitMatrix encodeText(String contents, BarcodeFormat output, int width, int height, Charset chars, int ecc, int layers, int margin) {
         // Any format other than AZTEC is refused before encoding; ecc and layers go unchanged to
-        // Encoder.encode.
+        // Encoder.encode, and margin goes unchanged to renderMatrix.
         if (output != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + output);
         } else {
-            return renderMatrix(Encoder.encode(contents.getBytes(chars), ecc, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(chars), ecc, layers), width, height, margin);
         }
     }
 
     public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+        return renderMatrix(code, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         } else {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the symbol. Example: a 23x23 symbol at a requested
-            // 100x80 gives multiple min(4,3)=3 and a 69x69 image, with leftPadding (100-69)/2=15
-            // and topPadding (80-69)/2=5. If the requested size is below 23, the multiple is 1 and
-            // there is no padding.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The margin is a quiet zone of blank modules on every side, scaled with the symbol, so
+            // the output is never smaller than the symbol plus its margin. Example: a 23x23 symbol
+            // with margin 0 at a requested 100x80 gives multiple min(4,3)=3 and a 69x69 image, with
+            // leftPadding (100-69)/2=15 and topPadding (80-69)/2=5. With margin 4 the symbol counts
+            // as 31x31, giving multiple min(3,2)=2 and a 46x46 image, with leftPadding
+            // (100-46)/2=27 and topPadding (80-46)/2=17, at least 4*2=8 on each side. If a requested
+            // dimension is below 23+2*margin, the multiple is 1 and that padding equals the margin.
+            int fullWidth = inputWidth + 2 * margin;
+            int fullHeight = inputHeight + 2 * margin;
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
@@ -72,6 +88,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint value may be any object, and its toString is taken as the charset name;
@@ -88,8 +105,13 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules; the value's toString must parse as an int.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encodeText(contents, output, width, height, charset, eccPercent, layers);
+        return encodeText(contents, output, width, height, charset, eccPercent, layers, margin);
     }
 }
